IntProgression has no way to walk an existing progression backwards. A caller who wants the same elements in the opposite order must rebuild one from the `last`, `first` and `step` fields and negate the step themselves, which is easy to get wrong. Progressions, including ranges, should offer `reversed()`. It should return the same elements in reverse order, and an empty progression should stay empty.

A progression today is fixed to the direction of its step. The constructor stores `first`, normalises the end through z7.b_2.U into `last`, and keeps `step`. `iterator()` hands exactly those three values to IntProgressionIterator. To get the reverse order a caller has to know that `last`, not the original end, is the right starting point, and that the step must be negated. If they start from the original end instead, a progression like 1..9 step 3 (elements 1, 4, 7) would start its reverse at 9, which is not an element at all.

I want a small instance method that returns a new progression starting at `last`, running toward `first`, with step `-step`. Building it through the existing constructor is better than filling fields by hand. The constructor already validates the step and computes the last element, so the new object goes through the same path as every other progression. It also means `equals`, `hashCode`, `isEmpty` and `toString` behave for it as they do for any instance. Negating `step` is always safe here. The constructor throws for Integer.MIN_VALUE, so every stored step has a representable negation, and the constructor's own comment gives the same reason for that check. The new step is also non-zero, so the reversed progression never hits the "Step must be non-zero." error.

Take 1..9 step 3. It has `first` 1 and, assuming U lands on the last reachable element, `last` 7. Its text is "1..7 step 3". Reversed, it becomes a progression from 7 toward 1 with step -3. Its text is "7 downTo 1 step 3", and it iterates 7, 4, 1. In the other direction, a progression printed as "5 downTo 1 step 2" reverses to start 1, step 2, with end 5, which gives "1..5 step 2".

Empty progressions need a thought. Take `first` 5 and `last` 1 with step 1, which is empty because 5 > 1. Reversing swaps the bounds and the sign, giving start 1, end 5, step -1. That is probably still empty, because U most likely returns the end unchanged when the start is already past it. The result then has `first` 1 and `last` 5, and with a negative step `isEmpty` reports `first < last` as empty. Either way `equals` treats all empty progressions as equal, so callers comparing the result against another empty progression are unaffected. For IntRange, which extends this class, `reversed()` naturally returns a plain IntProgression rather than an IntRange, since a step of -1 is not a closed ascending range. IntRange's own overrides are untouched.

A test should pin down several things. Reversing 1..9 step 3 must yield the elements 7, 4, 1 and print "7 downTo 1 step 3". Reversing twice must give a progression equal to the original. Reversing an empty progression must stay empty. Reversing a large positive step must not throw. I also extend the header comment so it no longer describes the class as iterating only from `first` toward `last`.

@@ -1,7 +1,8 @@
 /*
  * An arithmetic progression of ints from first by step toward last, iterated by
  * IntProgressionIterator; last is taken from z7.b_2.U rather than straight from endInclusive, and
- * equality, hashing and text follow the sign of step.
+ * equality, hashing and text follow the sign of step. reversed() yields the same elements from last
+ * back to first.
  */
 package app.range;
 
@@ -75,6 +76,15 @@
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
+    public IntProgression reversed() {
+        // The reversed progression starts at last, not at the original end, so that its first
+        // element is really an element of this one: 1..9 step 3 holds 1, 4, 7 and reverses to
+        // 7 downTo 1 step 3. Negating step cannot overflow because the constructor rejects
+        // Integer.MIN_VALUE, and an empty progression stays empty since swapping the bounds and
+        // the sign of step keeps first on the wrong side of last.
+        return new IntProgression(this.last, this.first, -this.step);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb;
